TimestampUpdateCallable can lose a statement. Each operation takes one from its query and binds the stored long before the protected block starts, so if binding throws, the statement is never handed back to the query. The same sequence is also written out five times, once per operation, so any correction has to be repeated identically in every copy.

Make sure a statement that was taken always goes back to its query, including when binding fails, for every operation, and keep that sequence in a single place. Which query each operation uses, the order of a successful run and the returned value must not change.

The class picks one of five queries by operation and runs that query's statement with a stored long. In the present code each branch of the switch in update() does this on its own: it reads the query and the database from the dao, takes a statement with query.c(), binds with statement.G(1, j), and only then enters the outer try whose finally calls query.j(statement).

The weak point is the gap between query.c() and that try. Once c() has returned, the branch holds a statement that is meant to go back through j(). If G() throws, control leaves update() before the outer try is entered, so j() never runs. The comment in case 0 says as much: j() is reached only once binding has succeeded, and the same order holds in every branch. The comment on the finally promises the return only for failures in p() or the database calls.

A failing bind is probably rare, since the argument is a plain long and the position is always 1. It is still a call that can go wrong, for example if a query were ever changed so that it no longer had a parameter at that position. What the query does about a statement that never comes back has to be checked in its own class, but c() and j() are clearly used here as a pair, and this class should keep its half of that.

The second problem is what makes the first one awkward. The branches for 0, 1, 2, 3 and the default differ in exactly one thing, the dao field they read the query from. Everything after that line is the same apart from comments. Moving the bind inside the try five times would work, but it would leave five copies that have to stay in step, with the explanation attached to only one of them.

So I put the sequence into one private method, runBound(), which takes the query, and let the switch do only the choosing. Each branch becomes a call with its own query, followed by the return it already has. The method reads the database and the value from the fields, which are final, so nothing else needs passing in, and the local j in update() has no remaining use and goes.

Another shape would be to have the switch assign a local query and place the sequence after it. That also leaves one copy, but each branch then needs an assignment and a break, and the returns inside the branches have to go. A separate method keeps the switch in its current form and gives the try and finally nesting a place where it can be read alone.

Within runBound(), query.c() stays outside the outer try. If taking the statement fails there is nothing to hand back, and calling j() at that point would need a null or a flag to guard it. G() becomes the first call inside the try. The inner try around statement.p() and flow.p() stays as it is, because flow.k() belongs only to a flow.c() that has returned. Putting the bind inside that inner block would be wrong, as it would open the database section before there is anything ready to run.

Take operation 1 with value 42 and a bind that succeeds. Today the calls are bookListQuery.c(), G(1, 42), flow.c(), statement.p(), flow.p(), flow.k() and bookListQuery.j(statement), and update() returns the unit. With the shared method the calls are the same, in the same order, with the same arguments and the same result. The query field is also still read before the database field, because it is evaluated as the argument of the call.

Now take operation 1 with value 42 and a G() that throws. Today the calls are c() and G(1, 42), the exception leaves update(), and the statement is still out. Under the new code the calls are c(), G(1, 42) and j(statement), and the same exception then reaches the caller. In neither case is flow.c() called, so flow.k() is not called either. The only difference is the return of the statement, unless j() itself throws, in which case its exception replaces the first one. That is already how the finally treats a failure in p().

The fallback has to survive. The default branch sends every unmatched code through progressQuery, and its comment says this is intended in place of failing. An operation of -1 therefore still ends up at progressQuery, now through the shared method, and that comment remains true word for word. I do not want to tighten this, since it would change what an unexpected code does.

Callers are not affected. The constructor, the public fields and update() keep their signatures, and the new method is private. UploadedBooksRefreshJob.kt builds this callable with an item count converted to long and operation 0, and passes it to CoroutinesRoom.execute together with the dao's database; that job still gets a write through bookByIdQuery with the count bound at position 1.

Some comments need to move with the code. The header says every branch follows the same sequence, so it should now point to the method that holds it; the rest of that description, including the return in the outer finally, still fits. The comment in case 0 about binding before the outer try becomes false and must not survive. In its place the method needs a short remark on why the bind sits inside the try and the taking of the statement does not, because that order is easy to undo by accident.

A test should pin the failure first: with a statement whose G() throws, j() is called exactly once with that same statement, flow.c() is never called, and the exception comes out unchanged. It is worth running that for 0, 1, 2, 3 and one unmatched code such as -1, checking each time that the expected query is the one used. A second test should record the call order of a successful run, and a third should let statement.p() throw and check that flow.p() is skipped while flow.k() and then j() still happen.

@@ -1,6 +1,6 @@
 /*
  * Runs one single-parameter statement from a BookDao, chosen by operation, with the stored long
- * bound at position 1. Every branch follows the same sequence. It takes a statement from the
+ * bound at position 1. Every branch goes through runBound(), which takes a statement from the
  * query's c() and binds the value. It then runs statement.p() between database.c() and
  * database.k(), with database.p() after success, and returns the statement through query.j() in
  * the outer finally. call() runs update() and returns kotlin.Unit.
@@ -27,105 +27,49 @@
     public final kotlin.Unit update() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.operation;
-        long j = this.value;
         BookDao bookDao = this.dao;
         switch (i) {
             case 0: {
-                m.d_2 query = bookDao.bookByIdQuery;
-                p8.c0_2 flow = bookDao.database;
-                t8.i_2 statement = query.c();
-                // The statement is taken and bound before the outer try, so j() is reached only
-                // once binding has succeeded. The same order holds in every branch.
-                statement.G(1, j);
-                try {
-                    flow.c();
-                    try {
-                        statement.p();
-                        flow.p();
-                    } finally {
-                        flow.k();
-                    }
-                } finally {
-                    // j() sits in the outer finally, so the statement goes back to the query even
-                    // when p() or the database calls throw.
-                    query.j(statement);
-                }
+                runBound(bookDao.bookByIdQuery);
                 return unit;
             }
             case 1: {
-                m.d_2 query = bookDao.bookListQuery;
-                p8.c0_2 flow = bookDao.database;
-                t8.i_2 statement = query.c();
-                statement.G(1, j);
-                try {
-                    flow.c();
-                    try {
-                        statement.p();
-                        flow.p();
-                    } finally {
-                        flow.k();
-                    }
-                } finally {
-                    query.j(statement);
-                }
+                runBound(bookDao.bookListQuery);
                 return unit;
             }
             case 2: {
-                m.d_2 query = bookDao.annotationQuery;
-                p8.c0_2 flow = bookDao.database;
-                t8.i_2 statement = query.c();
-                statement.G(1, j);
-                try {
-                    flow.c();
-                    try {
-                        statement.p();
-                        flow.p();
-                    } finally {
-                        flow.k();
-                    }
-                } finally {
-                    query.j(statement);
-                }
+                runBound(bookDao.annotationQuery);
                 return unit;
             }
             case 3: {
-                m.d_2 query = bookDao.bookmarkQuery;
-                p8.c0_2 flow = bookDao.database;
-                t8.i_2 statement = query.c();
-                statement.G(1, j);
-                try {
-                    flow.c();
-                    try {
-                        statement.p();
-                        flow.p();
-                    } finally {
-                        flow.k();
-                    }
-                } finally {
-                    query.j(statement);
-                }
+                runBound(bookDao.bookmarkQuery);
                 return unit;
             }
             // The default branch covers every code not matched above, so an unexpected operation
             // still writes through progressQuery instead of failing.
             default: {
-                m.d_2 query = bookDao.progressQuery;
-                p8.c0_2 flow = bookDao.database;
-                t8.i_2 statement = query.c();
-                statement.G(1, j);
-                try {
-                    flow.c();
-                    try {
-                        statement.p();
-                        flow.p();
-                    } finally {
-                        flow.k();
-                    }
-                } finally {
-                    query.j(statement);
-                }
+                runBound(bookDao.progressQuery);
                 return unit;
             }
+        }
+    }
+
+    private void runBound(m.d_2 query) {
+        p8.c0_2 flow = this.dao.database;
+        // Taken outside the try: if query.c() throws, there is no statement to hand back.
+        t8.i_2 statement = query.c();
+        try {
+            // Bound inside the try, so the statement goes back to the query even when G() throws.
+            statement.G(1, this.value);
+            flow.c();
+            try {
+                statement.p();
+                flow.p();
+            } finally {
+                flow.k();
+            }
+        } finally {
+            query.j(statement);
         }
     }
 
